The screen that shows one school's details builds its list in groups of three entries: from the local cache, from the server response, and for the "Error" and "NO" replies. Each place repeats the same three-step add by hand. The server path also reads every JSON field twice, once for the database and once for the display. This makes it easy for the sources to drift apart in order or content. I want the grouping written once and each field read once. What appears on screen, what gets stored and how errors behave must stay exactly as they are now.

Today the activity fills `results` in four places, and each place calls `results.add` three times in a row. The cache path in `onCreate` builds address with city, then contact with email, then the name from index 0. In the receiver, the "Error" branch adds three fixed messages and the "NO" branch adds three others. Inside the JSON loop, the three entries are built from fresh `c.getString` calls.

The field comment on `results` and the comment in the loop both stress that the order is shared so the sources render alike. Nothing in the code enforces that, though. Each site simply repeats the pattern. The JSON loop is also awkward on its own. It calls `getString` for "sname", "saddress", "scity", "scontact" and "semail" once in the `updateContact` or `insertContact` arguments, and then again for `saddress`, `scity`, `scontact`, `semail` and `sname` when building the entries. The insert and update calls differ only in the method name, yet both repeat the same five long lookups.

My plan has two parts. First, a small private helper that appends one group of three strings in order; every site calls it. Second, inside the loop, read the five fields into locals at the top of each iteration and use those locals for the database call and for the display group. I call the helper `addGroup` with generic parameter names, because the message groups ("Error ", "Connecting to Server", "Please Try Again") are not an address, contact and name. Naming its parameters after school fields would mislead the reader at those call sites.

I also thought about other options. One is to turn the two message branches into a shared lookup keyed on `webresult`. That changes the control flow around "Nonet", which adds nothing, for little gain. Another is to merge insert and update into one call, but that depends on `DBSchoolDetails`, which I am leaving untouched. A plain helper plus locals fits the file's style: small private methods, raw string concatenation, no new types.

The risky part is exception timing in the loop, because the catch for `JSONException` silently stops the loop. Today the database call's arguments are evaluated before `insertContact` or `updateContact` runs. So if a key is missing, `getString` throws before anything is stored for that object, and before any of its three entries are added. With locals read first, the throw happens at the same point, before the database call and before the group is appended. Keys are read in the same order as the original argument list, sname first and semail last, so the first failing key is the same in both versions. Objects already processed keep their rows and their entries, just as the comment on the catch says.

Here is an example. Take a response whose single object has sname "Alpha", saddress "Main St", scity "Pune", scontact "123" and semail "a@b". The current code inserts that row (since `array_list` is empty on this path) and adds "Main St\nPune\n", "123\na@b" and "Alpha". The new code inserts the same values and adds the same three strings in the same order through the helper. Now drop "semail" from that object. Today the lookup throws while the `insertContact` arguments are evaluated, so nothing is inserted and `results` stays empty. `showList` then runs on an empty list. With locals, the throw comes at the `semail` read, before the insert, with the same outcome.

The cache path gives the same strings too. `array_list` is a raw `ArrayList`, so `get` returns `Object`, but `array_list.get(1) + "\n" + array_list.get(2) + "\n"` is already string concatenation. Passing it as a `String` argument changes nothing. Index 0 still goes through `String.valueOf`. For a cached row of "Alpha", "Main St", "Pune", "123", "a@b", both versions yield "Main St\nPune\n", "123\na@b", "Alpha". The "Error" and "NO" branches pass their three literals in their current order, including the trailing space in "Error " and "Currently ".

Several things stay as they are: the "Nonet" toast branch, which adds nothing; the unconditional `showList(context)` at the end of the receiver; the progress dialog handling; and the broadcast registration in `onResume`/`onPause`. The activity is launched with a plain intent from another screen and shown in a screen test by class. Neither of those depends on anything I am changing, and no public name changes.

The comments still hold. "Same three-entry order as the cached path" stays true, and the field comment on `results` still describes three-at-a-time additions. The comment about `array_list` being empty, and so almost always taking the `insertContact` branch, still sits above the same `if`. I add a short comment explaining that fields are read once and that a missing key throws before anything is stored or shown.

A test should pin down that the cache path and the network path produce identical `results` contents for the same school data. It should check that an "Error" reply yields exactly the three message entries in order. It should also check that an object with a missing key contributes neither a database row nor any entries, while earlier objects in the same array keep both.

@@ -79,9 +79,7 @@
                 if (mysign.webresult.equals("Nonet")) {
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch School Details !", Toast.LENGTH_SHORT).show();
                 } else if (mysign.webresult.equals("Error")) {
-                    results.add("Error ");
-                    results.add("Connecting to Server");
-                    results.add("Please Try Again");
+                    addGroup("Error ", "Connecting to Server", "Please Try Again");
                 } else {
                     if (!mysign.webresult.equals("NO")) {
 
@@ -94,30 +92,32 @@
                                 //grab the current object in the array
                                 JSONObject c = peoples.getJSONObject(i);
 
+                                // Each field is read once; a missing key throws here, before
+                                // anything is stored or shown for this object.
+                                String sname = c.getString("sname");
+                                String saddress = c.getString("saddress");
+                                String scity = c.getString("scity");
+                                String scontact = c.getString("scontact");
+                                String semail = c.getString("semail");
+
                                 // array_list was empty when the request was made, so every object
                                 // in one response goes through the same branch, normally
                                 // insertContact.
                                 if (array_list.size() > 0)
-                                    mydb.updateContact(c.getString("sname"), c.getString("saddress"), c.getString("scity"),
-                                            c.getString("scontact"), c.getString("semail"), s_code);
+                                    mydb.updateContact(sname, saddress, scity, scontact, semail, s_code);
                                 else
-                                    mydb.insertContact(c.getString("sname"), c.getString("saddress"), c.getString("scity"),
-                                            c.getString("scontact"), c.getString("semail"),s_code);
+                                    mydb.insertContact(sname, saddress, scity, scontact, semail, s_code);
 
                                 // Same three-entry order as the cached path in onCreate, so both
                                 // sources render alike.
-                                results.add(c.getString("saddress") + "\n" + c.getString("scity") + "\n");
-                                results.add(c.getString("scontact") + "\n" + c.getString("semail"));
-                                results.add(c.getString("sname"));
+                                addGroup(saddress + "\n" + scity + "\n", scontact + "\n" + semail, sname);
                             }
                         } catch (JSONException e) {
 
                         }
                     } else {
 
-                        results.add("Currently ");
-                        results.add("No Data Available");
-                        results.add("Please Try Again");
+                        addGroup("Currently ", "No Data Available", "Please Try Again");
                     }
                 }
                 showList(context);
@@ -132,9 +132,9 @@
         array_list = mydb.getAllCotacts(s_code);
         if (array_list.size() > 0) {
             // Reading index 4 requires the cached row to hold at least five values.
-            results.add(array_list.get(1) + "\n" + array_list.get(2) + "\n");
-            results.add(array_list.get(3) + "\n" + array_list.get(4) );
-            results.add(String.valueOf(array_list.get(0)));
+            addGroup(array_list.get(1) + "\n" + array_list.get(2) + "\n",
+                    array_list.get(3) + "\n" + array_list.get(4),
+                    String.valueOf(array_list.get(0)));
             showList(this);
         } else {
             // The result is not returned here; it arrives later through the CUSTOM_INTENT
@@ -180,4 +180,14 @@
         });
 
     }
+
+    /**
+     * Appends one group of three entries to results in display order: the first line (address
+     * with city, or a message heading), the second (contact with email) and the third (name).
+     */
+    private void addGroup(String first, String second, String third) {
+        results.add(first);
+        results.add(second);
+        results.add(third);
+    }
 }
